The partner theme color is converted to hex only when it arrives as `rgba(...)` with whole-number channels and a plain decimal alpha. Ordinary CSS such as `rgb(255, 87, 34)`, or the space-separated form with a slash before the alpha, is stored as raw text. Percentages or fractional channels in an `rgba` value throw while settings are being stored.

Accept these common rgb and rgba spellings and store them as the same `#AARRGGBB` text, treating a missing alpha as opaque and limiting out-of-range numbers. Unreadable colors should be stored as received, and colors that convert correctly today must keep their result.

The theme color comes from `data.appearanceTheme?.mainColor` and ends up in the `pref_app_base_color` preference. Between those two points, the present code converts it only if the text contains `rgba`, ignoring case. It removes the spaces, the word and the brackets, splits on commas, and needs at least four items before it builds a hex string. Everything else is stored exactly as it arrived, so the preference can hold either a hex color or raw CSS text.

That condition is narrower than the CSS notation it is reading. `rgb(255, 87, 34)` is an ordinary way to write an opaque color, but it does not contain `rgba`, so it skips the conversion completely. Code that reads the preference probably expects a hex color, since hex is what the conversion exists to produce. A partner who picks an opaque color in this notation would then probably not get the theme they chose.

The second gap is stricter. Once the text has four items, the channels go through `toInt()` and the alpha goes through `toDouble()`. Both throw `NumberFormatException` on text they cannot read, and nothing in this block catches it. A channel written as `254.6` or `100%`, or an alpha written as `50%`, therefore stops the callback before the color, the privacy policy link and the terms link are stored. A cosmetic value should not be able to do that.

The third gap is range. `Integer.toHexString` with `padStart` guarantees at least two digits, not exactly two. A channel of 300 becomes `12c`, which makes the whole color one digit too long. An alpha above 1 has the same effect in `addAlpha`: 1.5 scales to 382.5, rounds to 383 and is written as `17f`. CSS limits such numbers to their valid range, so I want to do the same.

I put the parsing into a private function, `rgbTextToHex`, which returns either a finished hex color or null. The callback then becomes one expression: use the converted color if there is one, otherwise keep `mainColor`. This suits the existing rule well, because text that is not recognised is already stored as received, and null is stored as null. The function only has to say whether it understood the text, and the fallback stays in one place.

I considered widening the existing condition to `rgb` and adding branches inside the callback. That would mean handling three or four items, two separator styles and percentages for every number, all deep inside nested lambdas. I also considered wrapping the current conversion in a try/catch. That would stop the exception, but `rgba(100%, 34%, 13%, 50%)` would still be stored as raw text although its meaning is clear, and `rgb` would still be ignored. Returning null on unreadable numbers covers the failure and leaves room for the new spellings.

The separators need some care. When the text contains a comma, I keep today's treatment: remove every space, then split on commas. That keeps the current comma-separated inputs on the same path, and it means an empty item between two commas is still an empty item, so it is rejected instead of being silently skipped. Only when there is no comma do I replace the slash with a space and split on whitespace. Splitting on any mixture of separators would be shorter, but it would accept damaged text such as a doubled comma as if it were valid.

Percentages mean different things in the two positions. For a channel, 100% is 255, and for the alpha, 100% is 1. One small helper, `parseCssNumber`, takes the text and the value that 100% stands for, so the same code serves both. It uses `toDoubleOrNull`, so a number it cannot read becomes null and the whole color falls back to the received text. A second helper, `channelToHex`, limits the channel to 0 through 255, rounds it and writes two hex digits.

Take `rgb(255, 87, 34)` first. Under the present lines the `rgba` check is false, so the preference receives `rgb(255, 87, 34)` unchanged. Under the new code the three channels become `ff`, `57` and `22`. The missing alpha counts as 1.0, which `addAlpha` turns into `ff`, so the stored value is `#ffff5722`. I keep the alpha digits even for an opaque color, because every converted color today has the eight-digit form, and I do not want a second shape in the preference.

Now take `rgba(254.6, 87, 34, 0.5)`. Today the split gives four items, and `toInt()` throws on `254.6`. With the new code the first channel rounds to 255, the others stay as they are, and the alpha of 0.5 becomes 127.5, then 128, then `80`. The result is `#80ff5722`, which is also what the plain `rgba(255, 87, 34, 0.5)` gives both today and afterwards. For whole channels within range, rounding a double that came from an integer returns that integer, so the hex digits do not change.

Limiting the alpha belongs in `addAlpha`, because that is where the alpha is scaled and written, and where the assumption of two digits lives. Its padding already handles a single digit, so after the limit the result always has exactly two. An alpha from 0 to 1 passes through unaffected, which keeps its documented examples true. Its KDoc should say that the value is limited first.

A few borderline cases change deliberately. `rgba(255, 87, 34)` has only three items, so today it is stored as received. With the new code it is read as opaque, the same as `rgb`, because CSS now treats the two names as equivalent. Text with a fourth item is read with that item as its alpha, whichever name is used. Items after the fourth are still ignored, as they are now. Fewer than three items, or any unreadable number, gives null, and the received text is stored.

Hex colors and named colors contain no `rgb`, so they still go straight to the preference, as does an empty string. I leave them alone on purpose, because reinterpreting a short hex value would alter something that is stored as is today. The comments that say only text without `rgba` is stored as received are no longer true once `rgb` is converted, and the file's opening description mentions only `rgba`, so both need to change too. Whether any reader of the preference handles raw `rgb` text by itself still has to be checked, though I think that is unlikely.

A test should pin down the stored color for each accepted form: commas with and without alpha, the space and slash form, percentages, and mixed letter case. It should also show that 300 and 1.5 are limited to `ff`, and that a value of 5 still gives `05`. The other half matters as much: null, an existing hex color, a missing number and a word in place of a channel must all be stored unchanged without an exception. For the unreadable cases, I would also check that the policy link is stored, since that is what an exception costs today.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash screen, asks SplashViewModel for partner settings, and stores what comes back
- * in preferences: the theme color (turned from rgba text into a hex string), policy and terms
+ * in preferences: the theme color (rgb and rgba text becomes a hex string), policy and terms
  * links, the one-store flag and first store id, the block flag and text, and the membership flag.
  * It then asks which social sign-ins are offered. Navigation runs through continueFlow, which is
  * reached either from an error message or from the end of the socials request. When an access
@@ -25,6 +25,7 @@
 import com.galtadex.melteto.base.utils.MelteToPrefs
 import com.galtadex.melteto.presentation.store_details_main_tabs.StoreHomeTabsActivity
 import com.galtadex.melteto.presentation.store_list.StoresListNewActivity
+import kotlin.math.roundToInt
 
 class SplashActivity : AppCompatActivity() {
 
@@ -47,7 +48,7 @@
 
             if (it.data != null) {
                 it.data.getContentIfNotHandled()?.let { data ->
-                    var baseColor = data.appearanceTheme?.mainColor
+                    val mainColor = data.appearanceTheme?.mainColor
                     val policy = data.appearancePageLinks?.policy
                     val terms = data.appearancePageLinks?.terms
                     // enableMemberships is text, and a missing value counts as "0", so only the
@@ -66,23 +67,10 @@
                     Prefs.putBoolean("pref_admin_is_block", isAppBlocked)
                     Prefs.putString("pref_admin_block_text", androidBlockText)
 
-                    // Convert "rgba(r, g, b, a)" into a "#AARRGGBB" hex color
-                    if (!baseColor.isNullOrEmpty() && baseColor.contains("rgba", true)) {
-                        // Example: "rgba(255, 87, 34, 0.5)" is lowercased and loses its spaces,
-                        // "rgba" and brackets, leaving "255,87,34,0.5", which splits into four
-                        // items.
-                        val colorItems = baseColor.lowercase().replace(" ", "").replace("rgba", "").replace("(", "").replace(")", "").split(",")
-                        if (colorItems.size >= 4) {
-                            // Each channel becomes two hex digits: 255, 87 and 34 give "#ff5722".
-                            // padStart turns a value below 16, such as 5, into "05".
-                            baseColor = "#${Integer.toHexString(colorItems[0].toInt()).padStart(2, '0')}${Integer.toHexString(colorItems[1].toInt()).padStart(2, '0')}${Integer.toHexString(colorItems[2].toInt()).padStart(2, '0')}"
-                            // An alpha of 0.5 makes this "#80ff5722".
-                            baseColor = addAlpha(baseColor, colorItems[3].toDouble())
-                        }
-                    }
-
-                    // A color that does not contain "rgba" is stored exactly as received,
+                    // Convert "rgb(r, g, b)" or "rgba(r, g, b, a)" into a "#AARRGGBB" hex color.
+                    // A color that cannot be read that way is stored exactly as received,
                     // including null.
+                    val baseColor = mainColor?.let { color -> rgbTextToHex(color) } ?: mainColor
                     Prefs.putString("pref_app_base_color", baseColor)
                     Prefs.putString("pref_app_base_color", baseColor)
                     Prefs.putString("pref_app_privacy_policy", policy)
@@ -208,15 +196,76 @@
     }
 
     /**
-     * Scales an alpha from the 0 to 1 range to 0 to 255, rounds it, writes it in hex padded to two
-     * digits, and inserts it after '#'. Examples: 0.5 gives 127.5, which rounds to 128, or "80";
-     * 0.04 gives 10, which becomes "a" and then "0a".
+     * Turns CSS "rgb" or "rgba" text into a "#AARRGGBB" hex color. The result is null when the
+     * text is something else or when one of its numbers cannot be read. A missing alpha means
+     * fully opaque.
+     *
+     * Examples, in any letter case:
+     * - "rgba(255, 87, 34, 0.5)" gives "#80ff5722"
+     * - "rgb(255, 87, 34)" gives "#ffff5722"
+     * - "rgb(100% 34% 13% / 50%)" gives "#80ff5721"
+     */
+    private fun rgbTextToHex(color: String): String? {
+        val text = color.lowercase()
+        if (!text.contains("rgb")) {
+            return null
+        }
+
+        // "rgba" is removed first, because removing "rgb" alone would leave its "a" behind.
+        val numbers = text.replace("rgba", "").replace("rgb", "").replace("(", "").replace(")", "")
+        val parts = if (numbers.contains(",")) {
+            numbers.replace(" ", "").split(",")
+        } else {
+            // Without commas, whitespace separates the channels and a slash precedes the alpha.
+            numbers.replace("/", " ").trim().split(Regex("\\s+"))
+        }
+        if (parts.size < 3) {
+            return null
+        }
+
+        val red = channelToHex(parts[0]) ?: return null
+        val green = channelToHex(parts[1]) ?: return null
+        val blue = channelToHex(parts[2]) ?: return null
+        val alpha = if (parts.size > 3) {
+            parseCssNumber(parts[3], 1.0) ?: return null
+        } else {
+            1.0
+        }
+
+        return addAlpha("#$red$green$blue", alpha)
+    }
+
+    /**
+     * Writes one color channel as exactly two hex digits, limiting it to 0 to 255 first. padStart
+     * turns a value below 16, such as 5, into "05".
+     */
+    private fun channelToHex(text: String): String? {
+        val channel = parseCssNumber(text, 255.0) ?: return null
+        return Integer.toHexString(channel.coerceIn(0.0, 255.0).roundToInt()).padStart(2, '0')
+    }
+
+    /**
+     * Reads a plain number or a percentage, where [fullValue] is what 100% stands for. Text that
+     * is neither gives null.
+     */
+    private fun parseCssNumber(text: String, fullValue: Double): Double? {
+        return if (text.endsWith("%")) {
+            text.dropLast(1).toDoubleOrNull()?.let { percent -> percent * fullValue / 100 }
+        } else {
+            text.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Limits an alpha to the 0 to 1 range, scales it to 0 to 255, rounds it, writes it in hex
+     * padded to two digits, and inserts it after '#'. Examples: 0.5 gives 127.5, which rounds to
+     * 128, or "80"; 0.04 gives 10, which becomes "a" and then "0a"; 1.5 counts as 1, or "ff".
      */
     private fun addAlpha(
         originalColor: String,
         alpha: Double
     ): String {
-        val alpha = Math.round(alpha * 255)
+        val alpha = Math.round(alpha.coerceIn(0.0, 1.0) * 255)
         var hexAlpha = java.lang.Long.toHexString(alpha)
         if (hexAlpha.length == 1) {
             hexAlpha = "0$hexAlpha"
